Several ways this Mixpanel helper loses data fail silently or leave only a bare stack trace.

- A stop call whose name does not match an earlier start (a typo or a different case) is tracked with no duration and no warning.
- Starting the same timer twice quietly resets the clock.
- A property with a null value vanishes from the event.
- A property that cannot be stored prints a stack trace that names neither the event nor the key.
- Identifying a user with a blank id gives no warning.

Each of these should leave a clear warning that names the event, key or id involved. What gets sent to Mixpanel must not change.

The helper hands timing to Mixpanel. startEventTimer calls timeEvent, and either stopEventTimer overload ends in a track of the same name. Nothing connects the two calls except the string, so a mismatch gives no signal. If one screen starts "Time on Sign Up" and another stops "time on sign up", the stop still calls track, the event arrives without a duration, and nobody is told. A second start before the event is tracked is silent too, although Mixpanel probably keeps only the latest start time.

I want a warning in both cases without touching the calls to Mixpanel. The file has no state today, so I will add a synchronized set of started names, startedTimers. startEventTimer adds the name and warns when add returns false. Both stop overloads go through a small check, warnIfTimerNotStarted, which removes the name and warns when remove returns false. HashSet accepts null, so a null name behaves like any other name and does not throw.

Mixpanel ends its clock on any track of that name, not only on the stop path. For that reason mixPanelEvents also removes the name after its track. Otherwise, after a start followed by a plain mixPanelEvents of the same name, a later stop would pass the check even though the clock is already gone.

The warning for a stop without a start says the event is tracked without a duration "unless its clock was started elsewhere". A caller can still call timeEvent directly on the instance, and then the set cannot know about it.

I considered keeping a map of start times in the helper so it could compute durations itself. I rejected that because it would change what is sent. Mixpanel's own timing has to stay the only source, and the set exists purely to produce the warnings.

Properties are the second gap, in the loop of mixPanelEvents. A request with a null value goes into JSONObject.put, which removes the key instead of storing it, and no exception is raised. getDefaultMixPanelEvents passes the phone number straight through, so a null number silently drops "Phone Number". It also erases an earlier request with the same key, which the current comment ("a later request with the same key wins") does not mention.

The loop will now read the value into an Object first and log a warning naming the key and the event when it is null. Reading it into an Object also works if getValue probably returns a primitive for some requests, because the value is boxed. The put call itself stays exactly as it is, so the JSON that is built does not change.

The catch block today calls e.printStackTrace(). That goes to stderr with nothing to say which event or key failed. The new catch logs through android.util.Log with a TAG, naming the key, the value, the event and e.getMessage(), and it passes e along so the trace is kept. That covers a NaN number and, in Android's org.json, a null key, which probably throws JSONException("Names must be non-null"). I am updating the comment above the put to say failures are logged with the event and key rather than printed, and to mention the null key.

Two examples. Take a request ("Phone Number", null) tracked as "Sign Up Success". Today the event goes out without that key and nothing is logged. Afterwards the same event goes out, along with a warning that property "Phone Number" of Mixpanel event "Sign Up Success" has a null value and is left out. Now take ("Rating", NaN). Today a stack trace is printed and the key is skipped. Afterwards the key is still skipped, and the warning reads roughly: property "Rating" with value NaN is left out of Mixpanel event "Sign Up Success", followed by the library's reason.

The last gap is identification. Both mixPanelIdentifyUser overloads call identify and then the people set calls with whatever distinctId they get. With a null or whitespace id, those set calls probably do not reach a known user's profile. A shared warnIfBlankDistinctId at the top of each overload logs the bad id and then lets the calls go ahead as before. I am not throwing, because the callers in the add-carrier fragments do not expect an exception from this helper today.

Nothing callers pass or receive changes. Every public signature stays the same. The same track, timeEvent, identify and set calls are made in the same order, and only Log.w lines are added. The imports grow by android.util.Log plus Collections, HashSet and Set. isDebug stays unused, as it is now.

Tests should pin down several behaviours:
- A start then a stop of the same name logs nothing.
- A stop with no start logs once.
- A second start of the same name logs once.
- Start, then mixPanelEvents, then stop of the same name warns on the stop.
- A null-valued request produces a warning and no key in the tracked JSON.
- A NaN request is skipped while the remaining keys are still present.
- A blank distinct id warns but still calls identify.

@@ -11,7 +11,12 @@
 import com.evdezo.base_module.model.MixPanelEventRequest;
 import com.evdezo.base_module.utilities.utilities_helper.UtilitiesDates;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,22 +24,46 @@
 public class MixPanelLogHelper
 {
     private static final boolean isDebug = false;
+    private static final String TAG = "MixPanelLogHelper";
+
+    // Event names passed to startEventTimer whose event has not been tracked since. It only serves
+    // to warn about a stop without a matching start; the clock itself stays inside Mixpanel.
+    private static final Set<String> startedTimers = Collections.synchronizedSet(new HashSet<String>());
 
     public static void startEventTimer(MixpanelAPI mixpanelAPI, String eventName)
     {
+        if (!startedTimers.add(eventName))
+        {
+            Log.w(TAG, "startEventTimer(\"" + eventName + "\") was called again before the event was tracked;"
+                    + " the clock restarts and the earlier start is replaced");
+        }
+
         mixpanelAPI.timeEvent(eventName);
     }
 
     public static void stopEventTimer(MixpanelAPI mixpanelAPI, String eventName)
     {
+        warnIfTimerNotStarted(eventName);
         mixpanelAPI.track(eventName);
     }
 
     public static void stopEventTimer(MixpanelAPI mixpanelAPI, String eventName, ArrayList<MixPanelEventRequest> mixPanelEvents)
     {
+        warnIfTimerNotStarted(eventName);
         // This path also ends in track, so the event keeps its timer duration and carries the
         // properties too.
         mixPanelEvents(mixpanelAPI, eventName, mixPanelEvents);
+    }
+
+    private static void warnIfTimerNotStarted(String eventName)
+    {
+        // A stop whose name was never started, or was misspelled, is still tracked, but Mixpanel
+        // has no clock for it and so sends no duration.
+        if (!startedTimers.remove(eventName))
+        {
+            Log.w(TAG, "stopEventTimer(\"" + eventName + "\") has no matching startEventTimer call;"
+                    + " the event is tracked without a duration unless its clock was started elsewhere");
+        }
     }
 
     public static void mixPanelEvents(MixpanelAPI mixpanelAPI, String eventName)
@@ -49,25 +78,51 @@
 
         for (MixPanelEventRequest mixPanelEvent : mixPanelEvents)
         {
+            Object value = mixPanelEvent.getValue();
+
+            if (value == null)
+            {
+                // JSONObject.put with a null value removes the key rather than storing it, so this
+                // property, and any earlier one with the same key, is left out of the event.
+                Log.w(TAG, "Property \"" + mixPanelEvent.getKey() + "\" of Mixpanel event \"" + eventName
+                        + "\" has a null value and is left out");
+            }
+
             try
             {
                 // JSONObject.put replaces an existing key, so a later request with the same key
-                // wins; a put that throws JSONException, such as one with a NaN number, is printed
-                // and skipped while the remaining requests are still added.
+                // wins; a put that throws JSONException, such as one with a NaN number or a null
+                // key, is logged with the event and key and skipped while the remaining requests
+                // are still added.
                 jsonObject.put(mixPanelEvent.getKey(), mixPanelEvent.getValue());
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Property \"" + mixPanelEvent.getKey() + "\" with value " + value
+                        + " is left out of Mixpanel event \"" + eventName + "\": " + e.getMessage(), e);
             }
         }
 
         mixpanelAPI.track(eventName, jsonObject);
+        // Any track of a name ends Mixpanel's clock for it, so the name no longer counts as started.
+        startedTimers.remove(eventName);
+    }
+
+    private static void warnIfBlankDistinctId(String distinctId)
+    {
+        // Without a distinct id the set calls that follow may not reach a known user's profile.
+        if (distinctId == null || distinctId.trim().isEmpty())
+        {
+            Log.w(TAG, "mixPanelIdentifyUser was called with a blank distinct id (\"" + distinctId
+                    + "\"); the profile properties may not be attached to a known user");
+        }
     }
 
     public static void mixPanelIdentifyUser(MixpanelAPI mixpanel, String distinctId,
                                             String mobileNumber, String name, String persona)
     {
+        warnIfBlankDistinctId(distinctId);
+
         // The event distinct id and the people profile are identified with the same id, so the set
         // calls below land on that user's profile.
         mixpanel.identify(distinctId);
@@ -86,6 +141,8 @@
     public static void mixPanelIdentifyUser(MixpanelAPI mixpanel, String distinctId,
                                             String mobileNumber, String name, String qualificationState, String persona)
     {
+        warnIfBlankDistinctId(distinctId);
+
         mixpanel.identify(distinctId);
         mixpanel.getPeople().identify(distinctId);
         mixpanel.getPeople().set("phoneNumber", mobileNumber);
